The encryption tests only use tiny files: none is longer than eight bytes, so the per-file data key is never stepped beyond its second word, and there is no empty file. Nothing checks that running the tool a second time over an existing archive replaces it rather than leaving stale bytes behind. Nothing checks that only the archive for the chosen maker is written. Duplicate entries in an archive would also go unnoticed when it is read back. The suite should cover these cases so that archive-writing regressions show up.

The test class drives the program through its dialogs and decodes the archive it writes. For each entry, readBack reads a length XOR-ed with the running key, then the name bytes, then the data length. It then copies the key into dataKey and XORs each data byte with one byte of dataKey, stepping dataKey by dataKey * 7 + 3 whenever i % 4 == 3. The decoded entries go into a HashMap, and the tests compare that map with GAME.

Per its comment, GAME holds files of lengths 8, 5, 6 and 7, plus two short non-Data files. In the longest, Data/a, dataKey steps at i = 3 and i = 7. So only the first two values of the data key ever decode a byte. A writer that stepped the key wrongly from the third word on would pass every test. No file is empty either, so the case where a length field is followed directly by the next entry is never written or read.

The map in readBack has a quieter weakness. files.put overwrites silently. If the writer emitted the same file twice, for instance because a folder is walked twice, the second copy replaces the first and the assertion still passes. Checking the return value of put closes that gap without loosening anything. It needs assertNull as one more static import.

Two behaviours of the run as a whole go unchecked. After an XP run the test only reads Game.rgssad. It never checks that Game.rgss2a was not also produced, and the VX test has the same blind spot the other way round. Also, every test starts from a clean directory, so the program never writes over an archive that already exists. A writer that opened the file without truncating it would leave the tail of a longer earlier archive behind. Because readBack loops while in.hasRemaining(), it would then most likely decode those leftover bytes with the wrong key. The result would be an absurd length and an exception, or garbage entries that break the map comparison. That is exactly what a test should expose.

For the larger data, I want a second game map rather than a change to GAME itself, so the existing tests keep their small, readable fixture. LARGE copies GAME and adds Data/large, 1027 characters where character i is (char) (i % 256), plus Data/empty with no content. makeGame writes with ISO_8859_1 and readBack decodes with ISO_8859_1, so every char 0 to 255 round-trips as the matching byte. All 256 byte values then appear four times, and 0, 1 and 2 a fifth time. For this file dataKey steps at i = 3, 7, …, 1023, which is 256 times. The last three bytes, at positions 1024 to 1026, use the 257th key value with shifts of 0, 8 and 16 bits. That covers many steps, the int overflow of repeated multiplication by 7, and a trailing partial word. Under the present fixture, none of that is reached except the overflow. The empty file gives a data length of 0 XOR key, and the data loop runs zero times. Because key, not dataKey, carries on to the next name, the following entry must still decode correctly.

The test for LARGE runs XP and then VX over the same folders and compares both archives with LARGE. The second run happens while Game.rgssad sits in the working directory. That archive lies outside Data, Graphics and Plugins, so it probably is not picked up, and the comparison would show it if it were.

For the rewrite case, the first XP run uses GAME. The second uses a smaller game: GAME without Data/b, and with Data/a cut to the single byte \u00ff. All three folders still exist, so the program does not fall into its "Nothing to encrypt" path. The archive it should produce is shorter than the first. I remove the game folders and write the smaller game afresh, rather than deleting single files. I do not want the test to depend on whether the program leaves the original files in place after encrypting. After the second run, readBack must return exactly the smaller map.

Removing the folders again needs the walk-and-delete logic that clear has today. I lift that loop into a static delete(String... names) helper and have clear call it with the same five names, so the @BeforeEach behaviour does not change. Likewise, makeGame gains an overload that takes the map to write, and the no-argument form passes GAME, so the existing tests read as before. LARGE is built by a small static large() method. It is declared after GAME, so static initialisation has GAME ready when large() copies it.

The existence checks are one line each: assertFalse(new File("Game.rgss2a").exists()) after the XP comparison, and the mirror check after the VX one. They sit after readBack, so a failure to write the wanted archive still reports as an exception from readBack, not as a confusing missing-file assertion.

I am not changing the existing assertions. The messages "Encryption completed!", "Nothing to encrypt" and "Encryption failed!" are still expected exactly where they are. The cancel path and the unwritable-archive path keep their checks. readBack still asserts the header "RGSSAD\0\1" and decodes the same layout. It only gains a rejection of repeated entry names, with the message "repeated entry" naming the file.

What the new cases pin down, then: data encryption stays correct over many key steps and across a partial final word. An empty file costs only its length field. A repeated entry is an error. A rerun leaves a archive holding exactly the current files. Each maker choice writes only its own archive.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -36,9 +37,17 @@
         "Graphics/e", "png",
         "Plugins/f", "rb");
 
+    // the game plus a file holding every byte value four times and three more, and an empty file
+    private static final Map<String, String> LARGE = large();
+
     @BeforeEach
     void clear() throws IOException {
-        for (String name : new String[] {"Data", "Graphics", "Plugins", "Game.rgssad", "Game.rgss2a"}) {
+        delete("Data", "Graphics", "Plugins", "Game.rgssad", "Game.rgss2a");
+    }
+
+    // removes the named files and folders with everything in them
+    private static void delete(String... names) throws IOException {
+        for (String name : names) {
             if (Files.exists(Path.of(name))) {
                 try (Stream<Path> paths = Files.walk(Path.of(name))) {
                     paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
@@ -52,6 +61,7 @@
         makeGame();
         assertEquals("Encryption completed!", run("RPG Maker XP"));
         assertEquals(GAME, readBack("Game.rgssad"));
+        assertFalse(new File("Game.rgss2a").exists());
     }
 
     @Test
@@ -59,6 +69,30 @@
         makeGame();
         assertEquals("Encryption completed!", run("RPG Maker VX"));
         assertEquals(GAME, readBack("Game.rgss2a"));
+        assertFalse(new File("Game.rgssad").exists());
+    }
+
+    @Test
+    void longAndEmptyFilesReadBackForBothMakers() throws Exception {
+        makeGame(LARGE);
+        assertEquals("Encryption completed!", run("RPG Maker XP"));
+        assertEquals(LARGE, readBack("Game.rgssad"));
+        assertEquals("Encryption completed!", run("RPG Maker VX"));
+        assertEquals(LARGE, readBack("Game.rgss2a"));
+    }
+
+    @Test
+    void encryptingAgainReplacesTheArchive() throws Exception {
+        makeGame();
+        assertEquals("Encryption completed!", run("RPG Maker XP"));
+        // a smaller game the second time: a stale archive would keep old entries or trailing bytes
+        Map<String, String> smaller = new HashMap<>(GAME);
+        smaller.remove("Data/b");
+        smaller.put("Data/a", "\u00ff");
+        delete("Data", "Graphics", "Plugins");
+        makeGame(smaller);
+        assertEquals("Encryption completed!", run("RPG Maker XP"));
+        assertEquals(smaller, readBack("Game.rgssad"));
     }
 
     @Test
@@ -72,7 +106,11 @@
     }
 
     private static void makeGame() throws IOException {
-        for (Map.Entry<String, String> file : GAME.entrySet()) {
+        makeGame(GAME);
+    }
+
+    private static void makeGame(Map<String, String> game) throws IOException {
+        for (Map.Entry<String, String> file : game.entrySet()) {
             Files.createDirectories(Path.of(file.getKey()).getParent());
             Files.writeString(Path.of(file.getKey()), file.getValue(), StandardCharsets.ISO_8859_1);
         }
@@ -115,6 +153,15 @@
         return null;
     }
 
+    private static Map<String, String> large() {
+        StringBuilder bytes = new StringBuilder();
+        for (int i = 0; i < 1027; i++) bytes.append((char) (i % 256));
+        Map<String, String> large = new HashMap<>(GAME);
+        large.put("Data/large", bytes.toString());
+        large.put("Data/empty", "");
+        return large;
+    }
+
     // the archive's layout as Encrypt writes it
     private static Map<String, String> readBack(String archive) throws IOException {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(Path.of(archive))).order(ByteOrder.LITTLE_ENDIAN);
@@ -137,7 +184,8 @@
                 data[i] = (byte) (in.get() ^ dataKey >>> 8 * (i % 4));
                 if (i % 4 == 3) dataKey = dataKey * 7 + 3;
             }
-            files.put(new String(name, StandardCharsets.UTF_8), new String(data, StandardCharsets.ISO_8859_1));
+            String file = new String(name, StandardCharsets.UTF_8);
+            assertNull(files.put(file, new String(data, StandardCharsets.ISO_8859_1)), "repeated entry " + file);
         }
         return files;
     }
